Muting a user only affects what is in the cached conversation at that moment. Anything put into the cache afterwards for the same post, whether a single comment, a reply, the pending realtime comments or a realtime update, is stored without regard to the mute. A reader can therefore mute someone and still get that person's next message.

Once the server has accepted a mute, it should keep applying to later local additions and realtime updates for that post, for as long as the repository instance lives. A mute the server rejects must have no such effect, and posts without mutes should behave as today.

The gap shows in `muteComment`. It sends the request to the server, resolves the conversation id and calls `localDataSource.muteUser` exactly once. After that, nothing in this class knows that the user is muted. The effect on the cache is a one-time operation on whatever the conversation holds at that moment.

Four other methods change the same cached conversation later. `addNewCommentLocally` inserts one comment, `addNewReplyLocally` inserts a reply, `addNewCommentsLocally` lets the local source add its pending realtime comments, and `updateConversationInRealtime` ends its cache updates with `updateCachedComments`. None of them refers to a mute. The local source may do some filtering of its own, and that still has to be checked, but nothing in these methods asks for it.

Take post `p1` with conversation `c1`, and a reader who mutes user `u7`. Today the local source receives `muteUser("c1", "u7")`. If `u7` then writes again and `addNewCommentsLocally("p1")` runs, the only local call is `addNewRealtimeCommentsLocally("c1")`, so the new comment probably appears as if the mute had never happened. With the change, that call is followed by a second `muteUser("c1", "u7")`, which covers the comment that has just arrived.

The repository is a sensible place for this, because the accepted mute and the later cache updates all pass through it. Filtering inside the local source would be an alternative, but it would mean changing that source's contract. Dropping comments in the repository before insertion does not work for the realtime batch either, since `addNewCommentsLocally` passes no comments and the local source picks them itself. Repeating `muteUser` after the insertion uses an operation that already exists and treats every path the same way.

So the class needs a small memory of accepted mutes. I keep them per post id, because `muteComment` receives a post id and so does each of the four methods that has to apply them. Whether a mute is meant to reach beyond one post is a separate product question. The present local call is limited to one conversation, and I keep that scope. The conversation id is looked up again each time the mutes are applied, so the memory never holds an outdated one.

I store the `MuteUserRequest` objects themselves and read `userId` from them when needed, which is the same value `muteComment` already hands to the local source. To avoid piling up duplicates, I compare by `userId` rather than by request equality, because I don't want to depend on how that class defines equality. Muting `u7` twice on `p1` therefore leaves one remembered entry, although both requests still go to the server and both trigger the immediate local mute.

The order inside `muteComment` matters. The server call stays first, so if it throws, nothing is remembered and the cache is not touched, as today. After it succeeds, I remember the user before running the local mute. If a realtime batch lands between those two steps, either its own repeat or the pending local mute catches the new comment. With the opposite order, a batch could slip in after the local mute and before the user is remembered, and it would be missed.

These are suspend functions, and realtime updates may well run on a different thread from a user action. I therefore use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`. Iterating over such a list while another mute is being added is safe, and writes are rare enough that copying costs little. The check for an existing user and the following `add` are not one atomic step, so two simultaneous mutes of one user could leave two entries. The only consequence would be one redundant local mute, which does not justify a lock.

In `updateConversationInRealtime` the mutes go between `updateCachedComments` and `notifyConversationAboutChanges`. The existing comment there says the notification comes last so that observers see the changes together, and the mute belongs in that group. The comment has to mention it, because it currently speaks of three changes. In the three insertion methods the mute can only follow the insertion. If the local source notifies observers on insertion, they may briefly receive the unmuted comment before the muted state arrives. Removing that would need work in the local source.

A post without accepted mutes has to cost nothing and change nothing. The helper returns as soon as the map has no entry for the post, before it even looks up the conversation id, so for such a post each method makes the same calls as now. The constructor keeps its three parameters as well, because the generated Dagger factory calls it with exactly those three. The new field is initialised in the class body, and the class description has to stop claiming that there is no other state.

The memory lasts only as long as the repository instance. I don't persist it, since that would need new stored data, and a conversation loaded after the mute probably comes from a server that already knows about it. It still has to be checked that injection shares one instance between the screen that mutes and the code that handles realtime data, because separate instances would not see each other's mutes. Mutes also stay remembered when cached comments are cleared, since emptying a cache does not withdraw the reader's decision.

Tests should use fake sources and pin the order of calls. After a successful mute of `u7` on `p1`, each of the four methods should produce `muteUser("c1", "u7")` after its own cache update, and in the realtime case before the notification. A mute whose server call throws should lead to no local mute, then or later. A mute on `p1` should have no effect on updates for a second post `p2`. Muting the same user twice should give one repeat per later update, not two.

@@ -10,6 +10,8 @@
 package landaZo.core.data.repository
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import landaZo.core.data.dataenum.Operations
 import landaZo.core.data.remote.model.OWConversationSortOption
@@ -33,8 +35,8 @@
 import landaZo.core.domain.repository.CommentRepository
 
 /**
- * The remote source, the local source and the preferences provider are all injected. The class
- * holds no other state, so every call depends only on those three objects.
+ * The remote source, the local source and the preferences provider are all injected. The only
+ * other state is the list of mutes the server has accepted, which lives as long as this instance.
  */
 internal class CommentRepositoryImpl @Inject constructor(
     private val remoteDataSource: CommentRemoteDataSource,
@@ -42,6 +44,14 @@
     private val sharedPreferencesProvider: SharedPreferencesProvider,
 ) : CommentRepository {
     /**
+     * Accepted mute requests, keyed by post id. They are applied again whenever comments are added
+     * to the cache or updated in realtime, and they are kept when the cached comments are cleared.
+     * Realtime updates can arrive while a user is being muted, hence the concurrent collections.
+     */
+    private val acceptedMutesByPost =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<MuteUserRequest>>()
+
+    /**
      * Only the signature field of the remote response is returned. The rest of the response is
      * dropped.
      */
@@ -76,6 +86,7 @@
             conversationId = conversationId,
             comment = comment
         )
+        applyAcceptedMutes(postId)
     }
 
     override suspend fun createComment(
@@ -109,6 +120,7 @@
         localDataSource.updateCommentsUserData(conversationId, replyComment.commentUser)
         localDataSource.changeMessageCount(sharedPreferencesProvider.getConversationId(postId), Operations.PLUS)
         localDataSource.addNewReply(sharedPreferencesProvider.getConversationId(postId), replyComment)
+        applyAcceptedMutes(postId)
     }
 
     override suspend fun addNewCommentsLocally(postId: String) {
@@ -116,6 +128,9 @@
         // No comment is passed in. The local source decides which pending realtime comments to add
         // for this conversation.
         localDataSource.addNewRealtimeCommentsLocally(conversationId)
+        // The added comments are not known here, so the mutes are applied to the whole
+        // conversation once they are in the cache.
+        applyAcceptedMutes(postId)
     }
 
     override suspend fun updateEditedCommentLocally(postId: String, originalCommentId: String, comment: Comment) {
@@ -133,11 +148,13 @@
         availability: RealTimeAvailability?,
     ) {
         val conversationId = sharedPreferencesProvider.getConversationId(postId)
-        // The counter, the realtime info and the cached comments are updated first.
-        // notifyConversationAboutChanges comes last so observers see all three changes together.
+        // The counter, the realtime info and the cached comments are updated first, and then the
+        // accepted mutes are applied to the updated comments. notifyConversationAboutChanges comes
+        // last so observers see all these changes together.
         localDataSource.updateConversationMessageCounter(conversationId, realtimeData)
         localDataSource.updateRealTimeInfoData(conversationId, realtimeData, availability)
         localDataSource.updateCachedComments(conversationId, realtimeData)
+        applyAcceptedMutes(postId)
         localDataSource.notifyConversationAboutChanges(conversationId)
     }
 
@@ -257,15 +274,42 @@
         localDataSource.clearNewMessages(conversationId)
     }
 
+    /**
+     * The mute covers the comments cached now and also those that are added to this post's
+     * conversation later through this repository instance.
+     */
     override suspend fun muteComment(
         postId: String,
         muteUserRequest: MuteUserRequest,
     ) {
-        // Muting goes to the server first. The cached comments for this user are muted only after
-        // that call returns without throwing.
+        // Muting goes to the server first. The mute is remembered and the cached comments for this
+        // user are muted only after that call returns without throwing.
         remoteDataSource.muteUser(postId, muteUserRequest)
+        // Remembering comes before the local mute, so comments that arrive between the two steps
+        // are still covered.
+        rememberAcceptedMute(postId, muteUserRequest)
         val conversationId = sharedPreferencesProvider.getConversationId(postId)
         localDataSource.muteUser(conversationId, muteUserRequest.userId)
+    }
+
+    private fun rememberAcceptedMute(postId: String, muteUserRequest: MuteUserRequest) {
+        val acceptedMutes = acceptedMutesByPost.getOrPut(postId) { CopyOnWriteArrayList() }
+        // Compared by user id, so muting the same user again does not add a second entry.
+        if (acceptedMutes.none { it.userId == muteUserRequest.userId }) {
+            acceptedMutes.add(muteUserRequest)
+        }
+    }
+
+    /**
+     * Mutes the remembered users of this post again in the local cache. Without accepted mutes for
+     * the post, neither the preferences nor the local source is called.
+     */
+    private suspend fun applyAcceptedMutes(postId: String) {
+        val acceptedMutes = acceptedMutesByPost[postId] ?: return
+        val conversationId = sharedPreferencesProvider.getConversationId(postId)
+        for (acceptedMute in acceptedMutes) {
+            localDataSource.muteUser(conversationId, acceptedMute.userId)
+        }
     }
 
     override suspend fun reportComment(postId: String, commentActionRequest: ActionCommentRequest) {
